The helpers try to stop an earlier animation before starting a new one, but they only check View.getAnimation(). That call never reports the property animators this class starts itself. So calling two helpers on the same view in quick succession leaves both running against the same property. A scale-up followed quickly by a scale-back can leave the view enlarged, and the endless spin can never be stopped.

What is wanted:
- A new helper call replaces any earlier one still driving the same property of that view.
- Callers can stop everything running on a view through `cancelAnimators(View)`, including the spin.
- Replaced animations finish through their normal cancel and end callbacks.

Every helper except the spin starts with the same guard: if `view.getAnimation()` is not null, cancel it and clear it. That method only returns a tween Animation set through the old view animation system. The ObjectAnimators and AnimatorSets built here are never attached to the view that way. The comment in `clearAnimation` says so. As a result the guard never sees the helpers' own work, and a second call on the same view simply starts a second animator on top of the first.

This matters most for pairs that are meant to alternate on one view. Take `startScaleToBigAnimation(view, 1.2f, null)` at time 0 and `startScaleToSmallAnimation(view, 1.2f, null)` at 50 ms.

With the present lines, both sets write scaleX and scaleY on every frame. The scale-back lasts 140 ms and ends at 190 ms with scale 1. The scale-up lasts 240 ms and keeps running until 240 ms, where it lands on 1.2. The view ends up enlarged even though the last call asked for the original size.

With the new lines, the second call finds the first set still registered for scaleX and scaleY and cancels it at 50 ms. Only the scale-back remains, and the view ends at 1.

The spin is worse. `startRotateAnimation` sets `ValueAnimator.INFINITE` and returns nothing, so no caller can ever reach the animator to stop it. Calling it twice on the same view with duration 2000 leaves two endless animators writing rotation every frame. Neither can be cancelled.

The fix I want is for the class to remember what it started. It keeps a map from view to the animators it launched, keyed by property name: "alpha", "rotation", "scaleX", "scaleY", "translationX" and "translationY". Each helper calls a private `track(view, animator, properties...)` right before `start()`. That method does three things:
- collects any animator registered under one of the new animator's properties;
- drops every entry those animators hold;
- registers the new animator under each of its properties, then cancels the collected ones.

Keying by property rather than by view alone matters. A view can spin while it is scaled, or fade while it slides. A single slot per view would let a scale-up kill an unrelated spin, which is not what anyone asks for when they start a scale. `startZoomAnim` registers under all four of its properties, so a later slide on translationX replaces it. One consequence follows from playing the four animators in one set: cancelling that set also stops its scale part mid-way. I accept this rather than splitting the set, because the zoom helper exists precisely to keep scale and move in step.

I also considered the existing `clearAnimation(View)` as the stop method. Its current job is to cancel a tween Animation and return early when there is none. Callers may rely on that meaning. Quietly making it also cancel property animators would change what they get, so I leave it untouched. Instead I add a public `cancelAnimators(View)` that removes the view's entry and cancels each distinct animator once. The same set can sit under several properties, so I gather distinct animators into a list first.

`startRotateAnimation` will also return its ObjectAnimator, mirroring how the scale and slide helpers return their sets. Changing void to a return type keeps existing call sites compiling. The fade and zoom helpers stay void. Their early-return path has no set to hand back, and `cancelAnimators` covers stopping them.

Entries have to leave the map when an animator finishes. Otherwise the map would grow, and a later call would "cancel" a finished set. `track` therefore adds a listener whose `onAnimationEnd` removes every entry pointing at that animator, and drops the view's inner map once it is empty. This relies on `AnimatorSet.cancel()` and `ObjectAnimator.cancel()` running the end callbacks synchronously. That is the platform's documented behaviour, and it creates an ordering trap: cancelling while iterating the inner map would modify it mid-iteration. To avoid that, I remove the old entries with `values().removeAll` before calling `cancel()`. The end listener then finds nothing left to remove. `cancelAnimators` likewise removes the outer entry before cancelling.

The outer map is a WeakHashMap so a detached view does not stay alive just because it was animated once. A WeakHashMap only works if its values do not strongly reach their keys. The inner map holds the animator, and the animator holds our listener. So the listener reaches the view only through a WeakReference and gives up when that reference is cleared. Like the rest of the animation API, the map is touched only from the UI thread, so it needs no synchronisation.

Callers will notice one thing. An animation replaced by a newer call on the same property now ends early, and any listener they attached receives `onAnimationCancel` and then `onAnimationEnd`. That is the point of the change, and the task states it. Nothing changes for calls on a view where no earlier helper animation is still running on the same properties: the durations, start and end values, interpolators and, apart from the spin, return values all stay as they are. The fade and zoom helpers keep their rule that an attached tween Animation is only cancelled and nothing starts on that call. The ad slide in the program passes a view and two Floats to `startTranlateLeftAnimation` and gets the same set back. It only gains the ability to replace an earlier slide on that frame.

One visible jump remains. The helpers take explicit start values, so the scale-back in the example above still begins at 1.2 even if the cancelled scale-up had only reached about 1.1. Starting from the current value would change what each helper does, which goes beyond this task.

`track` returns at once for a null view. The slide and scale helpers would already have failed earlier on `view.getAnimation()`. For the spin, the animator is still started and returned as before, just without being registered.

A test should pin down:
- After big-then-small on one view, the first set is no longer running and the returned second set is.
- A second `startRotateAnimation` on the same view stops the first animator.
- A spin plus a scale-up on the same view both keep running, because they share no property.
- `cancelAnimators` stops everything, including the infinite spin, and leaves nothing registered.
- A user listener on a replaced scale set receives cancel before end.

@@ -3,18 +3,31 @@
  * down, vertical and horizontal slides, and a combined scale-and-move. Each helper builds
  * ObjectAnimators on named View properties and starts them at once; all but the spin group them in
  * an AnimatorSet with a DecelerateInterpolator. Most helpers first cancel and clear any tween
- * Animation reported by View.getAnimation(). The scale and slide helpers return their set so
- * callers can cancel it or add listeners.
+ * Animation reported by View.getAnimation(). Because that call never reports ObjectAnimators, the
+ * class also remembers which properties of each view its own animators are driving: a new helper
+ * call cancels any earlier helper animation still running on one of its properties, and
+ * cancelAnimators(View) stops all of them on a view, the endless spin included. The spin helper
+ * returns its animator and the scale and slide helpers return their set so callers can cancel them
+ * or add listeners.
  */
 package com.ixmebex.game.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
 
@@ -23,6 +36,84 @@
      * unboxed when passed to setDuration(long).
      */
     public static final Long ANIMA_TIME = 300L;
+
+
+    /**
+     * 本类在每个 view 上启动且仍在运行的属性动画，按属性名登记；view 为弱引用，回收后条目随之消失。
+     * 只在主线程访问。
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+
+    /**
+     * 取消本类在 view 上启动且仍在运行的全部属性动画（包括无限旋转）
+     */
+    public static void cancelAnimators(View view) {
+        if (view == null)
+            return;
+        // The entry is removed before cancelling, so the end listeners added in track find nothing
+        // left to remove while the cancellations run.
+        Map<String, Animator> running = RUNNING_ANIMATORS.remove(view);
+        if (running == null)
+            return;
+        // A set animating several properties is registered under each of them; cancel it once.
+        List<Animator> animators = new ArrayList<>();
+        for (Animator animator : running.values()) {
+            if (!animators.contains(animator))
+                animators.add(animator);
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+
+    /**
+     * 登记即将启动的动画；先前仍在驱动同一属性的动画会被取消
+     */
+    private static void track(View view, final Animator animator, String... properties) {
+        if (view == null)
+            return;
+        Map<String, Animator> running = RUNNING_ANIMATORS.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, running);
+        }
+        List<Animator> previous = new ArrayList<>();
+        for (String property : properties) {
+            Animator old = running.get(property);
+            if (old != null && !previous.contains(old))
+                previous.add(old);
+        }
+        // A replaced animator gives up every property it held, including ones the new animator
+        // does not touch, because cancelling it stops all of them.
+        running.values().removeAll(previous);
+        for (String property : properties) {
+            running.put(property, animator);
+        }
+        // The listener reaches the view only weakly, so a registered animator never keeps its
+        // WeakHashMap key alive.
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = viewRef.get();
+                if (target == null)
+                    return;
+                Map<String, Animator> current = RUNNING_ANIMATORS.get(target);
+                if (current == null)
+                    return;
+                current.values().removeAll(Collections.singleton(animator));
+                if (current.isEmpty())
+                    RUNNING_ANIMATORS.remove(target);
+            }
+        });
+        // cancel() runs end callbacks at once; the old entries are already gone, so those
+        // callbacks leave the new registration alone.
+        for (Animator old : previous) {
+            old.cancel();
+        }
+    }
 
 
     /**
@@ -64,14 +155,16 @@
         animatorSet.play(value);
         animatorSet.setDuration(ANIMA_TIME);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
-    }
-
-
-    /**
-     * 无限循环的旋转动画
-     */
-    public static void startRotateAnimation(View view, int duration) {
+        // An earlier fade started here on the same view is cancelled so two fades do not fight.
+        track(view, animatorSet, "alpha");
+        animatorSet.start();
+    }
+
+
+    /**
+     * 无限循环的旋转动画；返回该动画，可用 cancel() 或 cancelAnimators(view) 停止
+     */
+    public static ObjectAnimator startRotateAnimation(View view, int duration) {
         // One full turn from 0 to 360 degrees; with duration 2000 the view turns once every 2
         // seconds.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
@@ -82,7 +175,11 @@
         // Each repeat restarts at 0 after reaching 360, so the spin runs until the animator is
         // cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A second spin on the same view replaces the first instead of stacking another endless
+        // animator on rotation.
+        track(view, animator, "rotation");
         animator.start();
+        return animator;
     }
 
 
@@ -111,10 +208,12 @@
         animatorSet.playTogether(
                 move1, move2);
         // The listener is attached to the whole set, so its end callback fires once, after both
-        // axis animators finish.
+        // axis animators finish. If a later call on scaleX or scaleY replaces this set, the listener
+        // receives onAnimationCancel and then onAnimationEnd.
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        track(view, animatorSet, "scaleX", "scaleY");
         animatorSet.start();
         return animatorSet;
     }
@@ -143,6 +242,8 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        // A scale-up still running on this view is cancelled, so the view really ends at size 1.
+        track(view, animatorSet, "scaleX", "scaleY");
         animatorSet.start();
         return animatorSet;
     }
@@ -163,6 +264,7 @@
         move.setDuration(240L);
         move.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(move);
+        track(view, animatorSet, "translationY");
         animatorSet.start();
         return animatorSet;
     }
@@ -182,6 +284,7 @@
         translationLeft.setDuration(1000L);
         translationLeft.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(translationLeft);
+        track(view, animatorSet, "translationX");
         animatorSet.start();
         return animatorSet;
     }
@@ -202,6 +305,8 @@
         move.setDuration(240L);
         move.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(move);
+        // A slide down still running on this view is cancelled, and the reverse holds as well.
+        track(view, animatorSet, "translationY");
         animatorSet.start();
         return animatorSet;
     }
@@ -248,6 +353,9 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        // Registered under all four properties: a later helper call on any of them cancels the
+        // whole set, scale and translation alike.
+        track(view, animatorSet, "scaleX", "scaleY", "translationX", "translationY");
         animatorSet.start();
     }
 
